Sharing an image to Facebook or Instagram can end with nothing on screen, and the calling screen never learns it. With no activity behind the context, the Facebook share either crashes or does nothing. If neither Instagram nor its store page opens, the tap is lost. Both should end in the system share chooser when nothing better works, and callers should be able to learn which screen opened or that none did. Images should go out under their real type, not always as PNG. Sharing, links and settings pages should also open from non-activity contexts. Existing calls must keep compiling.

The helpers that send the user to another app share two weaknesses. They assume more about the context than its type promises, and most of them end without telling the caller anything. The sharing functions suffer most, because each is a chain of fallbacks and some of those chains stop before anything has opened.

Facebook shows this most clearly. attemptSharingToFacebook first asks ShareDialog.canShow whether photo content is supported. If it is, shareFacebookPhoto runs and evaluates findAppCompatActivity()!!, which throws when no AppCompatActivity is behind the context. If it is not, the login is started inside findAppCompatActivity()?.let, so the same missing activity means the whole block is skipped. One condition therefore gives a crash on one path and silence on the other, and neither is a reasonable answer to a tap on a share button.

Instagram has a similar dead end. shareToInstagramStory tries the story intent, then the store page, and when both throw ActivityNotFoundException it logs a warning and returns. The image is ready and the system chooser could still offer it to some other app, yet the user sees nothing. I keep the store page as the second step, because that is what people without Instagram get today, and I put the chooser where the chain currently gives up.

For reporting, I want a small enum, ShareOutcome, with one value per screen that can open and one for failure. A Boolean is too coarse, since opening the store page is neither a share nor a failure: something opened, but the image went nowhere. The values describe which screen was opened and nothing more. Whether the user then finishes the post is unknown at that point, and the comment on the enum says so, so that nobody counts a FacebookDialog outcome as a published photo.

shareContent already signals failure through its Unit? result, so returning the outcome would be the obvious parallel. That does not work for Facebook, because when a login comes first, attemptSharingToFacebook returns long before the share is attempted. A trailing onOutcome parameter covers the immediate and the delayed case alike. Its empty default lets calls that pass only a Uri compile and behave as before, and the return types stay Unit. I use the same parameter on shareToInstagramStory, although that function could return a value, so that both share buttons can be handled by the same code in a screen.

In shareFacebookPhoto I replace the assertion with a check. If there is no activity, or canShow says the dialog cannot display photos, it opens the chooser and reports that result. Otherwise it builds the content as now and shows the dialog. Putting the check here and not only in attemptSharingToFacebook matters for the path after login: a successful login leads straight into shareFacebookPhoto, and today that calls show without asking again whether the dialog can display photos. It also protects any code that calls shareFacebookPhoto directly.

With that in place, attemptSharingToFacebook only has to decide whether a login is worthwhile. It is worthwhile when there is an activity to host the login and the dialog cannot show photos yet. In every other case the function delegates to shareFacebookPhoto, which picks the dialog or the chooser. A failed login still goes to the chooser, as it does now, but the result of that chooser is now passed on to the caller.

The image type is the next assumption. The Instagram intent and the chooser after a failed login both state image/png whatever the Uri points at. I ask the content resolver instead, accept its answer only when it starts with image/, and otherwise keep image/png. That filter is needed because a provider may answer with a generic binary type when it does not recognise a file, and few image apps would accept that. shareContent itself continues to use exactly the mimeType its caller passes.

Then there is the context. Android refuses to start an activity from a context without an activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. The exception it throws is not an ActivityNotFoundException, so the catch blocks in openUrlInBrowser and shareToInstagramStory do not stop it. The chooser needs the flag too, or the new Facebook fallback would fail in exactly the situation it is meant for. The same gap exists in openCustomTab, openNotificationSettings and openAppSettings, so I fix it for all of them with one private helper, startableFrom, which sets the flag on an intent.

I add the flag only when no Activity is found in the context chain, instead of always. Setting it everywhere would be shorter, but it changes the task in which the other app opens, and with it what the back button does for callers that work today. The helper looks for any Activity, not just AppCompatActivity, because a plain activity can start other activities without the flag. An AppCompatActivity is still required for the Facebook dialog, as before.

Take an application context and a PNG. Today, if canShow returns true, the assertion throws a NullPointerException, and if it returns false, nothing happens at all. Under the new lines both cases reach shareFacebookPhoto, find no activity, and open the chooser with FLAG_ACTIVITY_NEW_TASK; onOutcome receives SystemChooser, or Failed if shareContent returned null. For a second example, take an activity context on a device without Instagram, and an image whose provider reports image/jpeg. The story intent goes out as image/jpeg where it was image/png, the store page opens as it does now, and the caller receives InstagramStorePage.

A few edges remain. The outcome after a login depends on FacebookLoginCallback calling one of its two lambdas. Whether it also does so when the user cancels the login still has to be checked; if it does not, a cancelled login reports nothing, so a caller should not block its screen while waiting for an outcome. Also, both Instagram steps now go through one helper that logs a warning when no app handles the intent. A missing Instagram therefore leaves a warning even when the store page opens, where today only the second failure is logged.

Tests should pin down the order of the fallbacks and the reported value. With an application context, attemptSharingToFacebook should start a chooser carrying the new-task flag and report SystemChooser. For Instagram, one case each should cover the story intent succeeding, only the store page being available, and both throwing, which must end in the chooser. The image type needs a provider that answers image/jpeg, one that answers a non-image type and one that answers null; the last two must give image/png. One more case should confirm that an intent started from an activity does not get the flag.

The comment at the top of the file also has to change, because it calls the last Facebook step a generic PNG chooser and does not mention Instagram's steps or the outcome. I leave the two settings functions and the two link functions without an outcome. They have no chain of fallbacks that a screen would need to tell apart, and openUrlInBrowser keeps its existing error log when no app can open the link.

@@ -2,13 +2,17 @@
  * Holds UI-layer helpers for three jobs: starting Google and Facebook sign-in and passing their
  * results to success or error callbacks, sharing images or opening links through other apps, and
  * formatting timestamps and converting location models to LatLng. Facebook sharing falls back in
- * steps: the share dialog, then a fresh Facebook login followed by the share, then a generic PNG
- * share chooser. The date helpers pick 12- or 24-hour patterns from the device setting.
+ * steps: the share dialog, then a fresh Facebook login followed by the share, then the system
+ * share chooser. Instagram sharing falls back to the store page and then to the same chooser. Both
+ * report the screen that was opened as a ShareOutcome. The helpers that open other apps work with
+ * or without an activity behind the context. The date helpers pick 12- or 24-hour patterns from
+ * the device setting.
  * ViewModel.launch wraps a coroutine so that a loading flag is toggled and failures are routed to
  * callbacks.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -92,7 +96,41 @@
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-internal fun Context.shareFacebookPhoto(photoUri: Uri) {
+/**
+ * Where a Facebook or Instagram share ended up. An outcome only says which screen was opened;
+ * whether the user then finishes the post there is not known.
+ */
+internal enum class ShareOutcome {
+    /** The Facebook share dialog was opened with the photo. */
+    FacebookDialog,
+
+    /** Instagram was opened with the image as a new story. */
+    InstagramStory,
+
+    /** Instagram is missing, so its store page was opened; the image has not been shared. */
+    InstagramStorePage,
+
+    /** The system share chooser was opened with the image. */
+    SystemChooser,
+
+    /** No screen could be opened. */
+    Failed
+}
+
+/**
+ * Opens the Facebook share dialog with the photo. When the dialog cannot show photos, or there is
+ * no AppCompatActivity behind the context, the system share chooser is opened instead.
+ */
+internal fun Context.shareFacebookPhoto(
+    photoUri: Uri,
+    onOutcome: (ShareOutcome) -> Unit = {}
+) {
+    val activity = findAppCompatActivity()
+    if (activity == null || !ShareDialog.canShow(SharePhotoContent::class.java)) {
+        onOutcome(shareImageThroughChooser(photoUri))
+        return
+    }
+
     val content =
         SharePhotoContent.Builder()
             .setPhotos(
@@ -102,9 +140,8 @@
             )
             .build()
 
-    // The context must resolve to an AppCompatActivity, because the non-null assertion throws
-    // otherwise.
-    ShareDialog(findAppCompatActivity()!!).show(content)
+    ShareDialog(activity).show(content)
+    onOutcome(ShareOutcome.FacebookDialog)
 }
 
 internal fun Context.stopRunningService() {
@@ -153,7 +190,7 @@
     }
 
     try {
-        startActivity(intent)
+        startActivity(intent.startableFrom(this))
     } catch (e: ActivityNotFoundException) {
         Logger.error("${e.message} -> uri data: ${intent.data}")
     }
@@ -177,46 +214,62 @@
     }
 }
 
-internal fun Context.attemptSharingToFacebook(uri: Uri) {
-    // When the dialog cannot show photo content, the code logs in again and shares on success, or
-    // falls back to the system PNG share on error; with no activity in the context chain it does
-    // nothing.
-    if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-        shareFacebookPhoto(uri)
+/**
+ * Shares the photo to Facebook, logging in first when the dialog cannot show photos yet. In that
+ * case onOutcome is called from the login callback, after this function has returned.
+ */
+internal fun Context.attemptSharingToFacebook(
+    uri: Uri,
+    onOutcome: (ShareOutcome) -> Unit = {}
+) {
+    val activity = findAppCompatActivity()
+    if (activity == null || ShareDialog.canShow(SharePhotoContent::class.java)) {
+        // Without an activity there is nothing to host a login, so shareFacebookPhoto goes on to
+        // the system chooser.
+        shareFacebookPhoto(uri, onOutcome)
     } else {
-        findAppCompatActivity()?.let { activity ->
-            activity.resetAndLogInWithFacebook(
-                callbackManager = createFacebookCallbackManager(
-                    onSuccess = { _, _ -> shareFacebookPhoto(uri) },
-                    onError = { _ -> shareContent(mimeType = "image/png", uri = uri) }
-                )
+        activity.resetAndLogInWithFacebook(
+            callbackManager = createFacebookCallbackManager(
+                // shareFacebookPhoto checks the dialog again, because a login does not guarantee
+                // that it can show photos.
+                onSuccess = { _, _ -> shareFacebookPhoto(uri, onOutcome) },
+                onError = { _ -> onOutcome(shareImageThroughChooser(uri)) }
             )
-        }
-    }
-}
-
-internal fun Context.shareToInstagramStory(uri: Uri) {
-    try {
-        // The read-grant flag lets Instagram open the content Uri of the image.
-        startActivity(
-            Intent(
-                "com.instagram.share.ADD_TO_STORY",
-            ).setDataAndType(uri, "image/png").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
-    } catch (e: ActivityNotFoundException) {
-        // Instagram is missing, so open its store page instead
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).setData(
-                    getString(R.string.instagram_play_store_url).toUri()
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // When neither Instagram nor a store handler exists, only a warning is logged.
-            Logger.warn(e.message)
-        }
-    }
-}
+    }
+}
+
+/**
+ * Tries an Instagram story, then the Instagram store page, then the system share chooser, and
+ * reports the first step that opened a screen.
+ */
+internal fun Context.shareToInstagramStory(
+    uri: Uri,
+    onOutcome: (ShareOutcome) -> Unit = {}
+) {
+    // Each condition starts an activity, so the order of the branches is the order of the steps.
+    val outcome = when {
+        openInstagramStory(uri) -> ShareOutcome.InstagramStory
+        openInstagramStorePage() -> ShareOutcome.InstagramStorePage
+        else -> shareImageThroughChooser(uri)
+    }
+    onOutcome(outcome)
+}
+
+private fun Context.openInstagramStory(uri: Uri): Boolean =
+    // The read-grant flag lets Instagram open the content Uri of the image.
+    startIfHandled(
+        Intent("com.instagram.share.ADD_TO_STORY")
+            .setDataAndType(uri, resolveImageType(uri))
+            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    )
+
+private fun Context.openInstagramStorePage(): Boolean =
+    startIfHandled(
+        Intent(Intent.ACTION_VIEW).setData(
+            getString(R.string.instagram_play_store_url).toUri()
+        )
+    )
 
 internal fun Context.findAppCompatActivity(): AppCompatActivity? {
     // AppCompatActivity is itself a ContextWrapper, so it has to be matched first; otherwise the
@@ -229,6 +282,35 @@
     }
 
 }
+
+/**
+ * Android only starts an activity from a context without an activity behind it when the intent asks
+ * for a new task. The flag is left out otherwise, so that the back button returns to the caller.
+ */
+private fun Intent.startableFrom(context: Context): Intent = apply {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+private fun Context.isBackedByActivity(): Boolean =
+    // Any Activity counts here, not only an AppCompatActivity.
+    generateSequence(this) { (it as? android.content.ContextWrapper)?.baseContext }
+        .any { it is Activity }
+
+/** Returns false, after logging a warning, when no installed app handles the intent. */
+private fun Context.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent.startableFrom(this))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.warn(e.message)
+        false
+    }
+
+private fun Context.resolveImageType(uri: Uri): String =
+    // Providers may answer null or a generic binary type, which image apps would not accept.
+    contentResolver.getType(uri)?.takeIf { it.startsWith("image/") } ?: "image/png"
 
 /**
  * Always renders in UTC, whatever the device zone: an input at 11:00Z gives "(11:00 " followed by
@@ -374,6 +456,12 @@
     }
 }
 
+/** Last step of the Facebook and Instagram shares: offers the image to any app that accepts it. */
+private fun Context.shareImageThroughChooser(uri: Uri): ShareOutcome {
+    val started = shareContent(mimeType = resolveImageType(uri), uri = uri)
+    return if (started != null) ShareOutcome.SystemChooser else ShareOutcome.Failed
+}
+
 /**
  * Returns Unit when the chooser was started and null when any step threw, so callers can detect
  * failure.
@@ -422,7 +510,7 @@
             )
         }
 
-        startActivity(chooser)
+        startActivity(chooser.startableFrom(this))
     } catch (e: Exception) {
         Logger.report(e)
         null
@@ -462,6 +550,8 @@
             intent.putExtra(CustomTabsIntent.EXTRA_SEND_TO_EXTERNAL_DEFAULT_HANDLER, true)
         }
 
+        // launchUrl starts this same intent, so the new-task flag has to be set on it beforehand.
+        customTabsIntent.intent.startableFrom(this)
         customTabsIntent.launchUrl(this, url.toUri())
 
     }
@@ -511,7 +601,7 @@
     startActivity(
         Intent(
             Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        ).putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        ).putExtra(Settings.EXTRA_APP_PACKAGE, packageName).startableFrom(this)
     )
 }
 
@@ -521,7 +611,7 @@
         Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", packageName, null)
-        )
+        ).startableFrom(this)
     )
 }
 
